In the add-device list, each row's signal icon comes straight from a single RSSI reading compared with fixed cut-offs. A device sitting near a cut-off, say wavering between -59 and -61, switches between three bars and two whenever its row is filled with a new reading, although nothing meaningful has changed. That makes the list look restless while someone is picking a device. A device's bars should hold steady until its reading moves clearly past a cut-off, about 3 dB. A device's first reading should show the same bars as today.

The signal part of convert is a chain of comparisons on item.getRssi(): at least -40 gives wifi_bar_4, at least -60 gives wifi_bar_3, at least -70 gives wifi_bar_2, and anything lower gives wifi_bar_1. Each call decides from the current reading alone and has no idea what the row showed a moment earlier. RSSI is a noisy quantity, so a device whose true level lies close to one of those three numbers lands on either side of it from one reading to the next.

Two readings make it concrete. With -59 the present chain picks wifi_bar_3, and with -61 it picks wifi_bar_2; going back to -59 brings wifi_bar_3 back. That is a full bar of visible change for two units of jitter. How often it shows depends on how often AddDeviceActivity puts fresh readings into the list and has rows refilled, which is probably during scanning but still has to be checked there.

The cure I want is hysteresis: remember the level last shown for a device and make each cut-off slightly harder to cross than it is to stay on the same side of. A cut-off the device has already passed drops by 3, and one it has not yet passed rises by 3. Moving the cut-offs themselves would only shift the flicker to other values, and averaging readings would need a history of samples and would make the bars lag even for large, genuine changes. A single remembered level per device is enough here.

The memory cannot sit with the view fields, because they are rebound on every convert call and belong to whichever row was filled last. Recycled row views are no better, since they move between devices. The MAC that each row already displays is the natural key, so the adapter holds a map from MAC to level. Devices with no MAC would share one entry and could nudge each other's bars by the margin; that is probably not a case that arises, and the effect is small. The map grows by one entry per distinct device and lives only as long as the adapter, so I see no need to prune it.

With the same readings, -59 on a device not seen before is compared with the plain cut-offs and gives wifi_bar_3. The next reading, -61, is then compared with -73, -63 and -37, so it still gives wifi_bar_3. Only -64 takes it down to wifi_bar_2. From there -59 is not enough to climb back, because the middle cut-off has become -57, and -57 itself restores wifi_bar_3.

Filling a row again with an unchanged reading must never alter its icon, otherwise scrolling would change the bars. That holds: a cut-off the reading has passed can only stay put or get easier on the next call, and one it has failed can only stay put or get harder. The cut-offs are at least 10 apart and the shift is 3, so they also stay in ascending order and the highest one passed is always the right level.

One consequence is worth accepting openly. A device can jump several levels in one reading, but the last step still needs the margin: going from -75 to -38 shows wifi_bar_3, where today it shows wifi_bar_4, and -37 would be needed for the full icon. The constructor keeps its signature, so AddDeviceActivity goes on creating the adapter from its list as before. The class comment also needs a sentence, since the bars no longer follow from the DeviceInfo alone.

A test should pin the first reading at each boundary, namely -40, -41, -60, -61, -70 and -71, against today's icons. It should then run the sequence -59, -61, -64, -59, -57 for one MAC, and repeat one reading to confirm that nothing moves. Finally it should interleave two MACs, one strong and one weak, to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Fills each device-list row with a DeviceInfo's name, MAC, type icon and signal bars. Every
  * convert call first rebinds the adapter's own view fields to the row being filled, so those
- * fields always refer to the last converted row.
+ * fields always refer to the last converted row. The signal bars depend on the level last shown
+ * for the same MAC as well as on the current RSSI, so that small fluctuations do not move them.
  */
 package com.lansaza.mfp.mvp.ui.adapter;
 
@@ -17,9 +18,26 @@
 import com.lansaza.mfp.R;
 import com.lansaza.mfp.mvp.model.entity.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDeviceListAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
+    // Ascending RSSI thresholds; the signal level is the number of thresholds passed.
+    private static final int[] SIGNAL_THRESHOLDS = {-70, -60, -40};
+    // One icon per signal level, weakest first.
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.wifi_bar_1,
+            R.drawable.wifi_bar_2,
+            R.drawable.wifi_bar_3,
+            R.drawable.wifi_bar_4
+    };
+    // How far past a threshold the RSSI must move before a shown level changes.
+    private static final int SIGNAL_MARGIN = 3;
+
+    // Signal level last shown for each device, by MAC.
+    private final Map<String, Integer> shownSignalLevels = new HashMap<>();
+
     public AddDeviceListAdapter(List<DeviceInfo> deviceInfoList) {
         super(R.layout.item_add_device_list, deviceInfoList);
     }
@@ -43,17 +61,25 @@
             logo.setImageResource(R.drawable.icon_my_device_activity);
         }
 
-        // Signal strength bars by RSSI threshold
-        if(item.getRssi() >= -40){
-            wifiStatus.setImageResource(R.drawable.wifi_bar_4);
-        }else if(item.getRssi() >= -60){
-            wifiStatus.setImageResource(R.drawable.wifi_bar_3);
-        }else if(item.getRssi() >= -70){
-            wifiStatus.setImageResource(R.drawable.wifi_bar_2);
-        }else {
-            wifiStatus.setImageResource(R.drawable.wifi_bar_1);
+        wifiStatus.setImageResource(SIGNAL_ICONS[updateSignalLevel(item.getMac(), item.getRssi())]);
+    }
+
+    // Returns the level to show for this reading and remembers it for the device's next one.
+    private int updateSignalLevel(String mac, int rssi) {
+        Integer shown = shownSignalLevels.get(mac);
+        int level = 0;
+        for (int i = 0; i < SIGNAL_THRESHOLDS.length; i++) {
+            int threshold = SIGNAL_THRESHOLDS[i];
+            if (shown != null) {
+                // Easier to keep a threshold already passed, harder to pass a new one.
+                threshold += shown > i ? -SIGNAL_MARGIN : SIGNAL_MARGIN;
+            }
+            if (rssi >= threshold) {
+                level = i + 1;
+            }
         }
-
+        shownSignalLevels.put(mac, level);
+        return level;
     }
 
 
